Most of the CMP mapping operations for JRun entity beans first look up the bean's JRun ejb-jar counterpart. They use the result without checking it. If no EJB project is open, or the bean has no counterpart in the JRun ejb-jar, the caller gets a bare NullPointerException or ClassCastException that does not say which bean failed or why.

Worse, saving CMP fields for such a bean wipes the bean's existing CMP field list before it fails. The data is lost for nothing.

These failures should report the affected bean and the reason clearly. A failed save should leave the bean's fields as they were.

Five public methods share one idiom. They ask `JRunWizardManager.getJRunWizardManager().getEJBProject()` for the JRun enterprise bean that matches the given entity bean, cast the result to `JRunEjbJarEntityBean`, and use it right away. Those methods are `getCmpDBSource`, `getCmpDBFields`, `setCmpDBFields`, `setCmpMethods` and the 1.x branch of `getCmpMethods`. Nothing checks whether a project is open, whether the lookup found anything, or whether the result really is an entity bean from the JRun ejb-jar.

When any of those assumptions fails, the error shows up far from its cause:
- A missing project gives a NullPointerException on the `getEJBProject()` chain.
- A missing counterpart gives a NullPointerException on the first `jrunEjbJarBean.` call, usually `getCmpDbMap()` or `getCmpMethods()`.
- A counterpart of some other kind gives a ClassCastException.

None of these messages names the bean. The wizard code that shows the error can only report that something was null.

Take an entity bean whose ejb name is "Order" and which has no entry in the JRun ejb-jar. Today `getCmpDBSource` on it throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Entity bean 'Order' has no counterpart in the JRun ejb-jar of the EJB project". A caller that already catches exceptions around these calls can show that text as it is.

`setCmpDBFields` has a second, more harmful problem. It calls `currentBean.getCmpFields().removeAll(...)` before the lookup. So for the same "Order" bean, with, say, three existing CMP fields and a non-null source, the bean ends up with zero CMP fields and then the NullPointerException escapes. The user's field list is gone, and nothing was written to the mapping. I move the lookup ahead of the clearing. A failed lookup then leaves the bean's three fields in place. When the lookup succeeds, the behaviour is the same as before: the clearing still happens before the empty-array early return. So an empty or null fields array still leaves the bean with no CMP fields, as the existing comment says. I keep that comment, and I add one stating why the lookup now comes first.

One option is to guard each of the five call sites inline with its own null checks. That would repeat the same checks and messages five times, and they would drift apart. The repeated three-line lookup is already the natural unit. So I replace it everywhere with one private helper, `getJRunEjbJarBean`, which does the lookup and the validation and returns the typed bean. That also removes the five scattered casts.

Another option is to return null or an empty result quietly, as the methods already do for a null bean. I reject it. A null bean is a caller choice with an obvious meaning. A bean that exists in the model but not in the JRun ejb-jar points to a project that is out of step. Quietly returning null from `getCmpDBSource` would make the wizard show an empty mapping and let the user overwrite a real one. Failing loudly is the right signal here.

For the exception type I pick IllegalStateException. It is unchecked, so `getCmpDBSource`, `getCmpDBFields`, `setCmpDBFields` and `setCmpMethods` keep their signatures without a throws clause. Callers that compile today still compile. The state it describes is the project's, not a bad argument from the caller, which rules out IllegalArgumentException. `getCmpMethods` already declares `throws Exception`, so nothing changes for it either.

The helper distinguishes three cases, each with its own message:
- No EJB project is open.
- The lookup returns nothing.
- The lookup returns an object that is not a `JRunEjbJarEntityBean`. This message names its class, which helps when a session bean has the same name.

The bean is named by `getEjbName()`, which the file already uses when it sets the map's ejb name. I hold the lookup result as an Object before the instanceof test, so the helper does not depend on the lookup's declared return type. `getEJBProject()` is called twice in the helper, once for the null check and once for the lookup. This keeps me from naming a project type I do not otherwise use. The call is probably a cheap accessor.

A few things stay the same:
- The null-bean checks stay in each method, as do the early return in `setCmpMethods` for an empty array and the branch in `getCmpMethods` that serves non-1.x beans from their own list without any lookup. That branch therefore never hits the new exception.
- `createCmpDbMap` behaviour stays.
- The data source loading and admin service lookup are a separate concern, and I leave them alone.

Tests should pin down these points:
- For a bean without a counterpart, each of the five lookup-based public methods throws IllegalStateException, and the message contains the ejb name.
- For a counterpart of the wrong kind, the message contains that counterpart's class name.
- With no project open, the "no EJB project is open" message appears.
- `setCmpDBFields` on a bean without a counterpart leaves the bean's CMP field list unchanged.
- A regression case checks that a bean with a proper counterpart still saves its fields and sets the primary key field exactly as today.

@@ -43,9 +43,7 @@
 	if (currentBean == null)
 		return null;
 
-	JRunEjbJarEntityBean jrunEjbJarBean =
-		(JRunEjbJarEntityBean) JRunWizardManager.
-		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(currentBean);
+	JRunEjbJarEntityBean jrunEjbJarBean = getJRunEjbJarBean(currentBean);
 
 
 	if (jrunEjbJarBean.getCmpDbMap() == null)
@@ -62,9 +60,7 @@
 		return null;
 
 
-	JRunEjbJarEntityBean jrunEjbJarBean =
-		(JRunEjbJarEntityBean) JRunWizardManager.
-		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(currentBean);
+	JRunEjbJarEntityBean jrunEjbJarBean = getJRunEjbJarBean(currentBean);
 
 	if (jrunEjbJarBean.getCmpDbMap() == null)
 	{
@@ -83,13 +79,13 @@
 	if (currentBean == null || source == null)
 		return;
 
+	// Look up the ejb-jar counterpart before touching the bean, so a missing counterpart fails
+	// without leaving the bean's CMP fields cleared.
+	JRunEjbJarEntityBean jrunEjbJarBean = getJRunEjbJarBean(currentBean);
+
 	// Clearing the bean's CMP fields here means an empty or null fields array still leaves the
 	// bean with none, while a null source returns earlier and changes nothing.
 	currentBean.getCmpFields().removeAll(currentBean.getCmpFields());
-
-	JRunEjbJarEntityBean jrunEjbJarBean =
-		(JRunEjbJarEntityBean) JRunWizardManager.
-		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(currentBean);
 
 
 	if (jrunEjbJarBean.getCmpDbMap() == null)
@@ -190,9 +186,7 @@
 	if (cmpBean == null || cmpMethods == null || cmpMethods.length <= 0)
 		return;
 
-	JRunEjbJarEntityBean jrunEjbJarBean =
-		(JRunEjbJarEntityBean) JRunWizardManager.
-		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(cmpBean);
+	JRunEjbJarEntityBean jrunEjbJarBean = getJRunEjbJarBean(cmpBean);
 
 	// Both lists are cleared and then filled with the same method objects in the same order,
 	// keeping the bean and its ejb-jar counterpart in step.
@@ -218,9 +212,7 @@
 
 	}
 
-	JRunEjbJarEntityBean jrunEjbJarBean =
-		(JRunEjbJarEntityBean) JRunWizardManager.
-		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(cmpBean);
+	JRunEjbJarEntityBean jrunEjbJarBean = getJRunEjbJarBean(cmpBean);
 
 	return (CmpMethod[]) jrunEjbJarBean.getCmpMethods().toArray(new CmpMethod[0]);
 }
@@ -283,6 +275,38 @@
 		e.printStackTrace();
 	}
 }
+/**
+ * Looks up the JRun ejb-jar counterpart of an entity bean. Fails with an IllegalStateException
+ * naming the bean when no EJB project is open, when there is no counterpart, or when the
+ * counterpart is not an entity bean, instead of a bare NullPointerException or
+ * ClassCastException further on.
+ */
+private JRunEjbJarEntityBean getJRunEjbJarBean(JRunEntityBean bean)
+{
+	if (JRunWizardManager.getJRunWizardManager().getEJBProject() == null)
+	{
+		throw new IllegalStateException("Cannot access the JRun CMP settings of entity bean '"
+			+ bean.getEjbName() + "': no EJB project is open");
+	}
+
+	Object jrunBean = JRunWizardManager.
+		getJRunWizardManager().getEJBProject().getJRunEnterpriseBean(bean);
+
+	if (jrunBean == null)
+	{
+		throw new IllegalStateException("Entity bean '" + bean.getEjbName()
+			+ "' has no counterpart in the JRun ejb-jar of the EJB project");
+	}
+
+	if (!(jrunBean instanceof JRunEjbJarEntityBean))
+	{
+		throw new IllegalStateException("Entity bean '" + bean.getEjbName()
+			+ "' is declared in the JRun ejb-jar as " + jrunBean.getClass().getName()
+			+ " instead of an entity bean");
+	}
+
+	return (JRunEjbJarEntityBean) jrunBean;
+}
 private JRunAdminServiceMBean getAdminService(JRunServer server)
 {
 	// The server's SERVER-INF/jndi.properties supplies the lookup settings, and the name looked up
